A full-screen ad is shown the moment it finishes loading, however recently the previous one was on screen. Closing an ad stamps the shared last-shown time and immediately restarts ads, so a fresh interstitial can load and pop up seconds after the user dismissed the last one. Loaded ads should wait until a fixed minimum gap has passed since the last ad was shown or closed, then appear. An ad still waiting should be dropped if the activity has finished, if an ad opens, or if a later load fails.

In `onAdLoaded` the listener checks that a load is pending and nothing is showing. It then clears `loading`, stamps `Adprofit.InterstitialAds.lastShownTime` and calls `show()` on `dfpInterstitial`. The stamp is written here, in `onAdOpened` and in `onAdClosed`, but the listener never reads it. Whatever policy depends on the last-shown time, this callback ignores it and shows at once. Meanwhile `onAdClosed` stamps the time and then calls `startAd(activity, null)`. If that restart requests another interstitial, its `onAdLoaded` shows it straight away. The user then sees two ads back to back, with only the network round trip between them.

The fix belongs in this listener because it is the one place that decides whether a loaded ad gets shown. I add a constant, `MIN_SHOW_INTERVAL_MILLIS`, set to 30000 ms. When an ad loads I compute how much of that gap remains: `lastShownTime + MIN_SHOW_INTERVAL_MILLIS - now`. If nothing remains, the ad is shown at once, exactly as today. If time remains, the show is posted to a `Handler` on the main looper for the remaining milliseconds. Posting to the main looper keeps `show()` on the UI thread, which is where the SDK expects it.

I considered discarding a too-early ad and letting the next `startAd` cycle fetch another. That wastes a filled request, and nothing here would trigger a new cycle. Waiting out the rest of the gap keeps the ad and needs only one extra callback. I also considered checking the gap before the request goes out, in `startAd`. That code lives outside this listener, and the load may still finish early, so the check at show time is the one that always holds.

`loading` is still cleared before either path. A repeated `onAdLoaded` for the same request therefore still skips, whether the show is immediate or deferred, and the existing comment stays true. The stamping and `show()` move into a helper, `showLoadedAd`, which both paths call. It returns without showing when `showing` is set or `dfpInterstitial` is null. On the immediate path `showing` was just checked false, so behaviour there is unchanged. This includes not looking at the activity, which `onAdLoaded` has never fetched.

The deferred path is different, because up to the full interval may pass before it runs. When it fires, it re-reads both weak references and returns if either is gone or if `activity.isFinishing()` is true. Only then does it call `showLoadedAd`, which re-checks `showing` and the interstitial. The pending `Runnable` is kept in a field so it can be cancelled. A new deferral cancels any older one first, so two shows can never be queued. `onAdFailedToLoad` cancels it after dropping `dfpInterstitial`, because a failed load means any waiting show belongs to a dead request. `onAdOpened` cancels it too, so that an ad opened some other way cannot be followed by the waiting one once it closes. The runnable clears the field when it runs, so a later cancel does not remove a callback that has already fired.

The handler holds the runnable, and the runnable holds the listener. The listener keeps only weak references to the `Adprofit` and the `Activity`, so a pending show does not keep a finished activity alive beyond the delay.

Here are two examples. Say an ad closes at t = 1,000,000 ms. `onAdClosed` sets `lastShownTime` to 1,000,000, and the restarted request loads at 1,005,000. Today the ad shows at 1,005,000. With the change, the remaining wait is 1,000,000 + 30,000 − 1,005,000 = 25,000 ms, so the ad shows at 1,030,000, provided the activity is still running. Now take a load at 1,040,000 after the same close. The wait is −10,000, which is not positive, so the ad shows immediately, as it does today. `lastShownTime` probably starts at zero before any ad has been shown, so the first ad of a session is never delayed.

The header comment says a load shows the ad only while a load is pending and nothing is showing. I extend it to describe the gap, and what cancels a waiting show. The comment about stamping the time when show is requested moves into the helper, where that stamping now happens. Two imports are needed, `android.os.Handler` and `android.os.Looper`. No name used by other code changes, and `startAd`, `updateInterstitial` and `adTypeDisabled21` are used exactly as before.

A test should do three things. It should set `lastShownTime` to just now, fire `onAdLoaded` with `loading` true, and check that `show()` is not called until the looper advances past the remaining interval. It should check that an old `lastShownTime` still shows immediately. Finally, it should finish the activity, or fire `onAdFailedToLoad` or `onAdOpened`, during the wait and check that the deferred show never happens.

@@ -1,6 +1,9 @@
 /*
  * Tracks the life cycle of a full-screen ad through the shared Adprofit.interstitialAds state. A
- * load shows the ad only while a load is pending and nothing is showing. Opening sets showing, and
+ * load shows the ad only while a load is pending and nothing is showing. If less than
+ * MIN_SHOW_INTERVAL_MILLIS has passed since lastShownTime, the show waits out the rest of the gap,
+ * and is dropped if the activity has finished by then, an ad opens, or a load fails meanwhile.
+ * Opening sets showing, and
  * closing clears it, calls updateInterstitial(false) and restarts ads via startAd with a null
  * group. Opening and closing both stamp lastShownTime. A load failure drops dfpInterstitial, sets
  * adTypeDisabled21 and posts a restart through DfpInterstitialRunnable.
@@ -8,6 +11,8 @@
 package jp.co.ixvomex.ad.adprofit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +22,11 @@
 class Adprofit$MyDFPInterstitialListener extends AdListener {
     WeakReference adprofitRef;
     WeakReference activityRef;
+    // Shortest gap, in milliseconds, between the last interstitial and showing the next one.
+    static final long MIN_SHOW_INTERVAL_MILLIS = 30000L;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // The show that is waiting for the gap to pass, or null when none is waiting.
+    Runnable pendingShow;
 
     public Adprofit$MyDFPInterstitialListener(final Adprofit adprofit, final Activity activity) {
         this.adprofitRef = new WeakReference(adprofit);
@@ -46,6 +56,7 @@
             return;
         }
         adprofit.interstitialAds.dfpInterstitial = null;
+        this.cancelPendingShow();
         adprofit.adTypeDisabled21 = true;
         // runOnUiThread runs startAd at once when already on the UI thread, and otherwise queues
         // it there.
@@ -67,12 +78,27 @@
         if (adprofit.interstitialAds.loading && !adprofit.interstitialAds.showing) {
             adprofit.interstitialAds.loading = false;
             final long currentTimeMillis = System.currentTimeMillis();
-            if (adprofit.interstitialAds.dfpInterstitial != null) {
-                // The time is stamped when show is requested, and onAdOpened stamps it again once
-                // the ad is actually open.
-                Adprofit.InterstitialAds.lastShownTime = currentTimeMillis;
-                adprofit.interstitialAds.dfpInterstitial.show();
+            // An ad that arrives too soon after the last one waits out the rest of the gap instead
+            // of appearing back to back with it.
+            final long waitMillis = Adprofit.InterstitialAds.lastShownTime + MIN_SHOW_INTERVAL_MILLIS - currentTimeMillis;
+            if (waitMillis > 0L) {
+                this.cancelPendingShow();
+                this.pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        Adprofit$MyDFPInterstitialListener.this.pendingShow = null;
+                        final Adprofit target = (Adprofit)Adprofit$MyDFPInterstitialListener.this.adprofitRef.get();
+                        final Activity activity = (Activity)Adprofit$MyDFPInterstitialListener.this.activityRef.get();
+                        if (target == null || activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        Adprofit$MyDFPInterstitialListener.this.showLoadedAd(target);
+                    }
+                };
+                this.handler.postDelayed(this.pendingShow, waitMillis);
+                return;
             }
+            this.showLoadedAd(adprofit);
         }
     }
 
@@ -82,7 +108,25 @@
         if (adprofit == null) {
             return;
         }
+        this.cancelPendingShow();
         adprofit.interstitialAds.showing = true;
         Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
     }
+
+    void showLoadedAd(final Adprofit adprofit) {
+        if (adprofit.interstitialAds.showing || adprofit.interstitialAds.dfpInterstitial == null) {
+            return;
+        }
+        // The time is stamped when show is requested, and onAdOpened stamps it again once the ad
+        // is actually open.
+        Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
+        adprofit.interstitialAds.dfpInterstitial.show();
+    }
+
+    void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
 }
